When a Liberty 1.2 federation termination notification is being set up, the trace shows only that setResponseProcessingInfo was entered and left. It does not say which response id was chosen or which actions went into the chain. If an action cannot be added, nothing here says which one.

With detailed tracing on, an administrator should see the response id and each action in order. A failure to add an action should be reported by step, even with detailed tracing off, and still reach the caller. The chain's content and order must stay as they are.

setResponseProcessingInfo does two things: it stores a RESPONSE_ID on the LibertyContext, then puts five action class names on the ProtocolActionChain. The only diagnostics around that work are log.enterMethod and log.exitMethod, each given just the method name. The comment on the logger admits as much. Two trace lines bracket the whole setup and carry none of its content.

That matters because of what the content is. The actions come from package-visible, non-final Class fields, so the class that actually ends up in the chain is whatever the field holds at that moment, not necessarily what the source line suggests. The same processor class is also registered for both the IP and the SP notification requests, so its name alone does not tell a reader which request brought them here. Recording the response id and the real class names is the cheapest way to see what the setup decided.

The failure case is worse. Suppose addProtocol throws, or one of the Class fields is null when getName is called on it. Today the trace has an entry and no exit, and the five calls all look alike from outside. The stack trace gives a line number at best, which only helps someone holding the matching source. I want the message itself to name the step.

For the output I use java.util.logging with a logger named after this class. The FIMLogger is used here only for entry and exit, and whether it offers something suitable for detail or for exceptions still has to be checked, so I don't want to rest on a guess. The existing log field keeps its job and its two calls. Whether both loggers end up in the same output probably depends on how the server configures logging, and that is worth a look when this is tried out.

I could put a trace statement after each addProtocol call, but that repeats the same guard five times and still leaves the failure case needing its own handling. A small private helper, appendTracedAction, takes the chain, a short step description and the Class. It appends the name, reports a failure, and otherwise traces success. The step description is needed because a null Class has no name to print. Calling getName inside the try block matters for the same reason, since a null field then lands in the same report.

Take an ordinary notification with FINE enabled. Under the present lines the method yields entry and exit only. Under the new lines there are six more records between them: one starting "RESPONSE_ID set to", then five starting "Appended the", for message validation, local login state query, federation state query, federation termination and local logout, each with its class name. With FINE off, none of the six is written, and the isLoggable guards avoid building the strings.

Now take queryFederateStateActionClass set to null. Today two names reach the chain, then a NullPointerException leaves the method with no hint about the step. With the new lines the same two names reach the chain and the same exception leaves, but first a WARNING says "Could not append the federation state query action (null) to the federation termination notification chain", with the exception attached. I choose WARNING because the notification cannot be set up as intended at that point, and that should not depend on someone having turned tracing on beforehand. The price is that a caller which also logs the exception will report it twice, which I accept.

I catch only RuntimeException and rethrow the same object, so callers get the exception they get today. The method declares no checked exceptions, so there is nothing else to translate. I leave exitMethod out of a finally block on purpose: an exit record then keeps meaning that all five actions were added. A null LibertyContext still fails at setAttribute before any of the new records, and the absence of the RESPONSE_ID record after the entry points there. The comment on the log field remains right about entry and exit, but it should also say where the detail goes.

A test should attach a Handler to the logger for HttpFedTermNotificationRequestProcessor_1_2, run the method at FINE and check the six records and their order, along with the five names handed to the chain. A second case should make one addProtocol call throw, then check that the single WARNING names that step, that the thrown object is the very one raised, and that no later action is appended. A third should run at INFO and expect no records for a successful setup.

@@ -8,6 +8,9 @@
  * rather than the Initial variant.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.fedterm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.protocol.ProtocolActionChain;
@@ -34,9 +37,15 @@
 
 	/**
 	 * Unlike the logger in the initial-request processor, this one is package-visible rather than
-	 * private, and it traces only entry and exit.
+	 * private, and it traces only entry and exit. The detail in between goes to traceLogger.
 	 */
 	static FIMLogger log = LibertyLogHelper.getFIMLogger(HttpFedTermNotificationRequestProcessor_1_2.class.getName());
+
+	/**
+	 * Records the chosen response id and each appended action at FINE, and an action that could
+	 * not be appended at WARNING.
+	 */
+	private static final Logger traceLogger = Logger.getLogger(HttpFedTermNotificationRequestProcessor_1_2.class.getName());
 
 	//
 	// Actions to build the protocol chain
@@ -50,6 +59,29 @@
 	static Class queryFederateStateActionClass = QueryFederateStateAction.class;
 	static Class fedTerminateAction_1_2Class = FedTerminateAction_1_2.class;
 	static Class localLogoutActionClass = LocalLogoutAction.class;
+
+	/**
+	 * Appends the name of one action class to the chain and traces it. A failure is reported with
+	 * the step it belongs to and then passed on unchanged.
+	 * 
+	 * @param chain the protocol chain being built
+	 * @param step short description of the action's part in the chain, used in messages only
+	 * @param actionClass the action whose class name is appended
+	 */
+	private static void appendTracedAction(ProtocolActionChain chain, String step, Class actionClass) {
+		try {
+			chain.addProtocol(actionClass.getName());
+		} catch (RuntimeException e) {
+			// The class reference itself is printed, so that a null reference shows up as well.
+			traceLogger.log(Level.WARNING, "Could not append the " + step + " action (" + actionClass
+					+ ") to the federation termination notification chain", e);
+			throw e;
+		}
+
+		if (traceLogger.isLoggable(Level.FINE)) {
+			traceLogger.fine("Appended the " + step + " action: " + actionClass.getName());
+		}
+	}
 
 	/*
 	 * @see com.syrerio.am.fim.liberty.delegate.request.fedterm.HttpFedTermNotificationRequestProcessor#setResponseProcessingInfo(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext,
@@ -66,20 +98,24 @@
 		//
 		lctx.setAttribute("RESPONSE_ID",
 				LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_IP_RESP);
+		if (traceLogger.isLoggable(Level.FINE)) {
+			traceLogger.fine("RESPONSE_ID set to "
+					+ LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_IP_RESP);
+		}
 
 		//
 		// Add action instances to the protocol chain
 		//
 
-		chain.addProtocol(validateFedTerminateMessageClass.getName());
+		appendTracedAction(chain, "message validation", validateFedTerminateMessageClass);
 		// The state queries come right after validation and before termination, and each is added
 		// only once here.
-		chain.addProtocol(queryLocalLoginStateActionClass.getName());
-		chain.addProtocol(queryFederateStateActionClass.getName());
-		chain.addProtocol(fedTerminateAction_1_2Class.getName());
+		appendTracedAction(chain, "local login state query", queryLocalLoginStateActionClass);
+		appendTracedAction(chain, "federation state query", queryFederateStateActionClass);
+		appendTracedAction(chain, "federation termination", fedTerminateAction_1_2Class);
 		// Local logout is the last of the five entries, after termination; nothing is appended
 		// after it.
-		chain.addProtocol(localLogoutActionClass.getName());
+		appendTracedAction(chain, "local logout", localLogoutActionClass);
 
 		log.exitMethod(methodName);
 	}
